The two `writeGuc` overloads in the ADB utility service repeat the same stub lookup, reload, channel shutdown and error wrapping almost line for line. A fix to how one of them talks to the cluster could easily miss the other. The single-setting call should behave exactly like writing a batch of one, with that sequence kept in one place. Nothing a caller sees should change.

Today the service has two public entry points. One takes a single name and value, and the other takes a map of settings. Both get a stub through `getStub` outside a `try`. Inside it, both send the writes, call `adbReload`, and cast the channel to `ManagedChannel` to call `shutdownNow`. Both have a catch block that logs, shuts the channel down the same way and throws `SetClusterGucCommandException` with the message only. The only real difference is that one calls `write` once and the other calls it inside `gucs.forEach`. The shutdown cast also appears four times across the two methods. That is the awkwardness. The two copies already carry slightly different comments, and any change to reload or cleanup has to be made twice.

The simplest way to remove the duplication is to let the single-setting overload call the map overload with a one-entry map. I use `Collections.singletonMap` rather than `Map.of` on purpose. `Map.of` rejects null keys and values eagerly, outside the `try`, so a null would escape as a bare `NullPointerException` instead of the wrapped `SetClusterGucCommandException`. `singletonMap` accepts nulls. The null then reaches the protobuf builder inside `write`, within the `try`, and is wrapped as it is today. I also pull the repeated channel cast into a small private `shutdown` helper so the success and failure paths read the same. I don't move the shutdown into a `finally`. Today a failure in `shutdownNow` on the success path is caught and wrapped, and a `finally` would let it escape raw. Keeping the catch structure as it is preserves that.

The comments that lived on the single-setting method still need to be true after it becomes a one-liner. The note about the stub being fetched outside the `try`, and the note that the cause is not kept, move onto the map overload where that code now lives. The single-setting overload gets a short comment saying it is a batch of one.

For example, `writeGuc(cluster, "gp_resource_manager", "group")` currently sends one `gucWrite` with that name and value, then `adbReload`, then shuts the channel down. Under the new lines it builds a one-entry map, and `forEach` sends the same single `gucWrite` before the same reload and shutdown. If the utility component is missing, both versions throw the unwrapped `IllegalStateException` naming the cluster. A call with a null value fails inside `setValue` in both versions and surfaces as `SetClusterGucCommandException`.

A test should mock the stub factory. It should check that the single-setting call produces exactly one `gucWrite`, one `adbReload` and one `shutdownNow`. It should check that a failing `gucWrite` still shuts the channel down, skips the reload and throws `SetClusterGucCommandException` with the original message. It should also check that an empty factory result still yields `IllegalStateException` for both overloads.

@@ -18,6 +18,7 @@
 import io.arenadata.grpc.components.AgentProvider;
 import io.grpc.ManagedChannel;
 
+import java.util.Collections;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -34,24 +35,15 @@
 
     @Override
     public void writeGuc(ClusterDto cluster, String name, String value) {
-        // The stub is obtained outside the try block. If no stub exists, the IllegalStateException
-        // escapes unwrapped and there is no channel to shut down.
-        val stub = getStub(cluster);
-        try {
-            write(stub, name, value);
-            stub.adbReload(Empty.getDefaultInstance());
-            ((ManagedChannel) stub.getChannel()).shutdownNow();
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            ((ManagedChannel) stub.getChannel()).shutdownNow();
-            // The original exception is only logged here. The thrown exception keeps its message
-            // but not its cause.
-            throw new SetClusterGucCommandException(e.getMessage());
-        }
+        // A single setting is written as a batch of one, so both overloads share the same
+        // write, reload, channel shutdown and error wrapping.
+        writeGuc(cluster, Collections.singletonMap(name, value));
     }
 
     @Override
     public void writeGuc(ClusterDto cluster, Map<String, String> gucs) {
+        // The stub is obtained outside the try block. If no stub exists, the IllegalStateException
+        // escapes unwrapped and there is no channel to shut down.
         val stub = getStub(cluster);
         try {
             // Writes are sent in the map's iteration order. The first failing write stops the rest
@@ -59,12 +51,18 @@
             // triggers a reload.
             gucs.forEach((key, value) -> write(stub, key, value));
             stub.adbReload(Empty.getDefaultInstance());
-            ((ManagedChannel) stub.getChannel()).shutdownNow();
+            shutdown(stub);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            ((ManagedChannel) stub.getChannel()).shutdownNow();
+            shutdown(stub);
+            // The original exception is only logged here. The thrown exception keeps its message
+            // but not its cause.
             throw new SetClusterGucCommandException(e.getMessage());
         }
+    }
+
+    private static void shutdown(final AdbUtilityServiceGrpc.AdbUtilityServiceBlockingStub stub) {
+        ((ManagedChannel) stub.getChannel()).shutdownNow();
     }
 
     private static void write(final AdbUtilityServiceGrpc.AdbUtilityServiceBlockingStub stub,
